When a memorial or video detail request fails, the screen receives an entity with only the requested id, an empty author and a zero play count. Nothing marks it as a placeholder, so a failed load looks like real content with no plays, and the user has no way to ask for it again. Observers should be able to tell whether the published memorial or video is a placeholder, and a screen should be able to request the failed detail again without remembering its id. Existing loads must keep publishing the same entities as today.

Today both loading functions turn a failure into ordinary data. In `showNetErrorTip` the error lambda puts the result of `createMemorialPlaceholder(playListId)` into `memorialEntityLiveData`, and in `loadVideoDetail` the error lambda puts the result of `createVideoPlaceholder(videoId)` into `videoLiveData`. A successful response goes into the same LiveData. The error itself is dropped, so an observer gets an entity and no hint of where it came from.

The observer cannot safely work it out from the entity. A placeholder has an empty author and a zero play count, but a freshly uploaded video may also have zero plays. Guessing from field values in the view would also tie every screen to the way placeholders happen to be built. The view model is the one place that knows which branch ran, so it should say so.

I add one Boolean LiveData per kind of detail, `memorialPlaceholderLiveData` and `videoPlaceholderLiveData`. They follow the style of the existing public LiveData properties. Publishing null or an error object through the entity LiveData instead would change what current observers receive, and `buildReportEntity` relies on a value being there after a failure. A marker field on the entities would reach into classes that probably also describe server responses, so separate flags are the smaller step.

Order matters because setting `value` notifies active observers synchronously. I set the flag before the entity, so code that reacts to a new entity can read the flag and get the matching answer. The cost is that an observer of the flag alone still sees the previous entity at that moment. The comment on the property states this order, since a screen could easily rely on the wrong one.

For the second half of the request I keep the id behind each published placeholder in `failedPlayListId` and `failedVideoId`. `retryFailedDetail` reads both and calls the ordinary loading functions for whichever is not null. It returns whether it started anything, so a screen can show progress only when there is something to wait for. Going through `showNetErrorTip` and `loadVideoDetail` keeps a single path for success and failure. I know that the comment detail fragment calls these two functions with a single id, and those calls keep their signature and their results.

The ids need care when requests overlap. Each load sets its id to null just before subscribing, so a second tap on retry while the first is still running finds nothing and returns false instead of sending a duplicate request. Success has to clear the id as well. If playlists "a" and "b" are both loading, "a" fails first and "b" then succeeds, the published entity is "b" while `failedPlayListId` would still be "a", and a later retry would replace good content.

Take `loadVideoDetail("v7")` with the network down. Under the present lines `videoLiveData` receives a `VideoEntity` with `videoId` "v7" and nothing else happens. With the change, `failedVideoId` becomes "v7", `videoPlaceholderLiveData` becomes true, and then the same placeholder arrives in `videoLiveData`. `retryFailedDetail()` now returns true and requests "v7" again. If that request succeeds, the flag turns false, the id is null, and the converted entity is published.

Now take `showNetErrorTip("p3")` with a normal response. The present lines publish the received entity and build `memorialInfo` from it. The new lines do the same after setting `memorialPlaceholderLiveData` to false, and a call to `retryFailedDetail()` afterwards returns false and sends nothing. While a retry is running the flag stays true, which is correct, because the placeholder is still the last published entity.

The video path has two places that publish a placeholder, the error lambda and the `else` branch for a null item. I move both into `publishVideoPlaceholder`, so the id, the flag and the entity cannot drift apart. In the success branch I call `VideoEntity.CREATOR.mapFrom(it)` before touching the flag. If the conversion throws, the flag has not briefly claimed real content, and the error lambda should then publish the placeholder as it does now.

Tests should use a fake repo and synchronous schedulers. They should pin a failed load setting the flag to true with the requested id in the entity, and a successful load setting it to false. An observer of each entity LiveData should read the flag inside its callback to fix the order. For retry, I want one case before any failure, one after a failure that then succeeds, one with a second call while the first is pending, and the overlapping "a" and "b" case. The class comment also needs a sentence on the flags and the retry, since it describes what a failure publishes.

@@ -3,6 +3,8 @@
  * the result in LiveData. When a request fails, it publishes a placeholder entity instead, which
  * carries only the requested id, an empty author and a zero play count. Each subscription is added
  * to the inherited disposables. The memorial result is also kept as MemorialInfo.
+ * A flag next to each entity tells whether it is such a placeholder, and retryFailedDetail
+ * requests the details behind the published placeholders again.
  * buildReportEntity turns the current memorial entity into share info, so showNetErrorTip must
  * have delivered a value first.
  */
@@ -38,13 +40,21 @@
                     it.data
                 }
                 .compose(asyncSchedulers())
+        // A running request is not a failed one, so a retry must not start it a second time.
+        failedPlayListId = null
         // The first positional lambda of subscribeBy is onError, so a failed request publishes the
         // placeholder; memorialInfo is built from a second, separate placeholder instance.
         observable.subscribeBy({
+            failedPlayListId = playListId
+            memorialPlaceholderLiveData.value = true
             memorialEntityLiveData.value = createMemorialPlaceholder(playListId)
             memorialInfo = MemorialInfo.mapFrom(createMemorialPlaceholder(playListId))
         }, onNext = {
             if (it != null) {
+                // An overlapping request may have failed in the meantime; its placeholder is
+                // replaced here, so its id is dropped too.
+                failedPlayListId = null
+                memorialPlaceholderLiveData.value = false
                 memorialEntityLiveData.value = it
                 memorialInfo = MemorialInfo.mapFrom(it)
             }
@@ -68,17 +78,43 @@
                     it.data
                 }
                 .compose(asyncSchedulers())
+        failedVideoId = null
         observable.subscribeBy({
-            videoLiveData.value = createVideoPlaceholder(videoId)
+            publishVideoPlaceholder(videoId)
         }, onNext = {
             if (it != null) {
                 // The response is converted with VideoEntity.CREATOR.mapFrom rather than published
                 // as received.
-                videoLiveData.value = VideoEntity.CREATOR.mapFrom(it)
+                val video = VideoEntity.CREATOR.mapFrom(it)
+                failedVideoId = null
+                videoPlaceholderLiveData.value = false
+                videoLiveData.value = video
             } else {
-                videoLiveData.value = createVideoPlaceholder(videoId)
+                publishVideoPlaceholder(videoId)
             }
         }).addTo(disposables)
+    }
+
+    /**
+     * Requests the details again whose placeholders are currently published. Returns false when
+     * there is nothing to retry, which includes a retry that is still running.
+     */
+    fun retryFailedDetail(): Boolean {
+        val playListId = failedPlayListId
+        val videoId = failedVideoId
+        if (playListId != null) {
+            showNetErrorTip(playListId)
+        }
+        if (videoId != null) {
+            loadVideoDetail(videoId)
+        }
+        return playListId != null || videoId != null
+    }
+
+    private fun publishVideoPlaceholder(videoId: String) {
+        failedVideoId = videoId
+        videoPlaceholderLiveData.value = true
+        videoLiveData.value = createVideoPlaceholder(videoId)
     }
 
     private fun createVideoPlaceholder(videoId: String): VideoEntity {
@@ -94,6 +130,18 @@
      */
     var memorialEntityLiveData = MutableLiveData<MemorialEntity>()
     var videoLiveData = MutableLiveData<VideoEntity>()
+    /**
+     * Whether the entity in memorialEntityLiveData is a placeholder for a failed request. Set just
+     * before the entity, so an observer of the entity already reads the matching flag.
+     */
+    var memorialPlaceholderLiveData = MutableLiveData<Boolean>()
+    /**
+     * The same flag for the entity in videoLiveData, set in the same order.
+     */
+    var videoPlaceholderLiveData = MutableLiveData<Boolean>()
+    // Ids that retryFailedDetail requests again; null when there is nothing to retry.
+    private var failedPlayListId: String? = null
+    private var failedVideoId: String? = null
     var memorialInfo: MemorialInfo? = null
     /**
      * Exposes the injected BiReporter to satisfy ReporterProvider.
